The loopback parameters can only be reached as Java constants. Code that holds a parameter's name as text, such as "LPBKTYPE" from operator input or a script, has to keep its own mapping to the constants. Let callers look up a loopback property by its name, ignoring case, and get null for a name that matches none of the four. The existing constants, their command positions and their value types must stay as they are.

Each loopback property is built from a command position, a response position and a value class, and nothing else. The constructor passes those three straight to super, so the words LOCATION, ORIGIN, INT_EXT and LPBKTYPE exist only as Java identifiers. Code that starts from text therefore has to write its own chain of string comparisons, or resort to reflection on the field names. The port classes and the operate and release loopback commands refer to the constants directly, so they are fine today, but anything driven by text has no support here.

I want each constant to carry its own parameter name and the class to answer the lookup. The name goes in as the first constructor argument and is kept in a private final field. The constructor is private, so the new argument reaches only the four constants. The alternative is a lookup method holding four hard-coded string tests, which would leave the constructor alone. But then the text would sit away from the constant it belongs to, and a future fifth property would be easy to declare without its name. With a constructor argument the compiler insists on one.

The lookup walks a private array of the four constants, and where that array stands matters. Static initializers run in textual order, so an array declared above the constants would capture nulls and the first lookup would fail. It has to come directly after LPBKTYPE, with a comment saying so. The cached class fields are declared further down without initializers for a related reason, and I leave them untouched. A map would also work, but for four entries a loop is simpler and fits the plain style here. I list the constants in command order, although the lookup does not depend on it.

Take the text "lpbktype". At present nothing in these constants can be compared with it, so the caller must translate it alone. With the change, forParamName("lpbktype") passes over the first three entries and returns the LPBKTYPE constant itself, not a copy. That identity matters because the loopback commands test properties with ==, so the result is accepted exactly as the constant is. The text "LOCATIONS" matches no entry in full and gives null.

I ignore case because text from a person or a script may well arrive in lower case, and the four names remain distinct without it. I do not trim blanks or accept prefixes, since guessing at a loopback parameter is worse than reporting no match. Null is the answer for an unknown name, so the caller can word its own complaint, and the method comment states it. A null argument also ends in null, because equalsIgnoreCase returns false for it.

The positions in block 5, the null response positions and the class expressions all stay the same, so what a constant hands to super does not change. The class comment describes how a property is initiated, so it should mention the parameter name too. A test should check that each of the four names returns the same instance as its constant, that a mixed-case spelling does as well, and that an unknown name gives null. Checking all four also guards the array's position, since a null entry would make the loop throw.

@@ -8,26 +8,35 @@
  * <P> All properties will be initiated in each property constructor as following:
  * <OL>
  * 	<LI>Set the Property in the LoopbackProperty class.
- * 	<LI>Initiate the property with a new TL1Position and a Class instance resolved by its name
+ * 	<LI>Initiate the property with its parameter name, a new TL1Position and a Class instance resolved by class name
  * 	<LI>The TL1Position constructor will get the Block Number and the Index of the place that this property is defined in the command/response.
  * </OL>
  *
  */
 public class LoopbackProperty extends Property 
 {
-	private LoopbackProperty(TL1Position cmdPos, TL1Position rspPos, Class clss)
+	private final String paramName;
+
+	private LoopbackProperty(String paramName, TL1Position cmdPos, TL1Position rspPos, Class clss)
 	{
 		super(cmdPos, rspPos, clss);
+		this.paramName = paramName;
 	}
 	
 	/**
 	 * All four are command-only and sit at indices 0 to 3 of block 5, so their order must match
 	 * the command layout. Only LPBKTYPE has a typed value; the others stay Strings.
 	 */
-	public static final LoopbackProperty LOCATION	= new LoopbackProperty(new TL1Position(5,0), null, LoopbackProperty.stringClass == null ? (LoopbackProperty.stringClass = classForName("java.lang.String")) : LoopbackProperty.stringClass );
-	public static final LoopbackProperty ORIGIN		= new LoopbackProperty(new TL1Position(5,1), null, LoopbackProperty.stringClass == null ? (LoopbackProperty.stringClass = classForName("java.lang.String")) : LoopbackProperty.stringClass );
-	public static final LoopbackProperty INT_EXT	= new LoopbackProperty(new TL1Position(5,2), null, LoopbackProperty.stringClass == null ? (LoopbackProperty.stringClass = classForName("java.lang.String")) : LoopbackProperty.stringClass );
-	public static final LoopbackProperty LPBKTYPE	= new LoopbackProperty(new TL1Position(5,3), null, LoopbackProperty.lpbkTypeClass == null ? (LoopbackProperty.lpbkTypeClass = classForName("com.selsaVo.mlenum.LpbkType")) : LoopbackProperty.lpbkTypeClass );
+	public static final LoopbackProperty LOCATION	= new LoopbackProperty("LOCATION", new TL1Position(5,0), null, LoopbackProperty.stringClass == null ? (LoopbackProperty.stringClass = classForName("java.lang.String")) : LoopbackProperty.stringClass );
+	public static final LoopbackProperty ORIGIN		= new LoopbackProperty("ORIGIN", new TL1Position(5,1), null, LoopbackProperty.stringClass == null ? (LoopbackProperty.stringClass = classForName("java.lang.String")) : LoopbackProperty.stringClass );
+	public static final LoopbackProperty INT_EXT	= new LoopbackProperty("INT_EXT", new TL1Position(5,2), null, LoopbackProperty.stringClass == null ? (LoopbackProperty.stringClass = classForName("java.lang.String")) : LoopbackProperty.stringClass );
+	public static final LoopbackProperty LPBKTYPE	= new LoopbackProperty("LPBKTYPE", new TL1Position(5,3), null, LoopbackProperty.lpbkTypeClass == null ? (LoopbackProperty.lpbkTypeClass = classForName("com.selsaVo.mlenum.LpbkType")) : LoopbackProperty.lpbkTypeClass );
+
+	/**
+	 * Every property above, in command order. This must stay below the constants: static
+	 * initializers run in textual order, and placed earlier it would hold only nulls.
+	 */
+	private static final LoopbackProperty[] ALL = { LOCATION, ORIGIN, INT_EXT, LPBKTYPE };
 
 	/**
 	 * There is no initializer here, so the cached values set by the constants above are kept. An
@@ -35,6 +44,22 @@
 	 */
 	static Class lpbkTypeClass;
 	static Class stringClass;
+
+	/**
+	 * Finds the loopback property with the given parameter name, ignoring case.
+	 * Returns null when none of them has that name.
+	 */
+	public static LoopbackProperty forParamName(String paramName)
+	{
+		for(int i = 0; i < ALL.length; i++)
+		{
+			if(ALL[i].paramName.equalsIgnoreCase(paramName))
+			{
+				return ALL[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Turns ClassNotFoundException into an Error so the checked exception does not have to be
